When the privacy policy or the SDK sharing list is opened, the server can answer with code 200 and still give no page address, or only a blank one. The screen then loads the bare base address, or the base address with "null" on the end, so the user sees a wrong or broken page instead of the legal text. Such an answer should be treated like any other failed lookup: show the bundled page, with its device and app details filled in as they are for the other fallbacks. Answers that do carry an address must behave as today.

The success handler in getPolicyInfo decides everything on one test, it.code == 200. If that holds, it loads ApiConfig.baseUrl + it.obj.pageUrl straight away. Nothing checks that the response actually names a page. The code says the request was accepted, which is not the same as saying that there is a document to show, and the handler treats the two as one.

Two inputs show the result. With code 200 and a pageUrl that was never set, Kotlin string concatenation turns the null into text, so the WebView is asked for the base address followed by the four letters null. With code 200 and an empty pageUrl, it is asked for the base address alone. Neither is a policy page, and neither reaches the else branch, so loadLocalPolicy never runs although a bundled copy is ready. With the new lines both inputs yield no address, and the bundled page opens instead. A response with code 200 and pageUrl "policy/a.html" gives the base address plus "policy/a.html" under both versions.

A third shape is a 200 response where obj itself is absent. Today reading pageUrl from it would throw inside the success handler, and RxJava probably hands that exception to the error handler, which falls back to the bundled page. So that case likely ends well already, but only by accident and with a stack trace. Reading obj with a safe call makes it an ordinary outcome on the same route as the blank address.

I want the question of whether the response gives a page to be answered in one place, so I put it in a small private function, serverPageUrl, that returns the full address or null. It covers the code check, the missing obj and the missing or blank pageUrl together. The subscriber is then left with two outcomes, load what the server named or load the bundled page. Extending the existing condition in place would also work, but it would mix null handling for the model with the loading calls and make the branch harder to read.

The fallback has a second half that is easy to miss. The comment on mLoadLocalHtml explains that a server page shown under ShowPolicy is not given the JavaScript calls, so the flag has to be true before a bundled policy page finishes loading. Today each of the two callers sets it by hand just before calling loadLocalPolicy. If I route a new case to the bundled page and forget the flag, the policy opens with its placeholders unfilled, which is a quieter version of the same defect.

For that reason I move the assignment into loadLocalPolicy itself, ahead of the load. The function then cannot show an asset page without marking it as one. In the error handler this means that the flag is set after the stack trace and the println rather than before them, which makes no difference, since those two calls only print and the load still comes later. The comments on the field and on getPolicyInfo need to follow, as does the header line that lists when the fallback applies.

I use isNullOrBlank rather than isNullOrEmpty, because an address made only of spaces points to a document no more than an empty one does. I do not trim or otherwise repair an address that has real content. The base address and pageUrl are joined directly, with no separator added, and that is an agreement with the server that I should not reinterpret here. I also leave the println of the response as it is, so an odd answer can still be seen in the output.

One alternative is to let the page load and react when the WebView reports a failure. That would cover a server page that is named but unreachable, which is a wider problem than this one. It would not reliably catch the empty address either, because the base address may well answer with something that loads fine and simply is not the policy. Checking the response before loading is the direct answer to a response that names nothing.

Callers notice nothing in how they open the screen. They pass a type such as 0 or ShowSDKInfoShareList to showRule, and that stays untouched. Both of those types go through this request, and loadLocalPolicy already picks the SDK list or the privacy policy by mType, so each gets its own bundled page in the newly handled cases.

A test should pin down the response shapes for both types: code 200 with a normal address, with a null address, with an empty one, with spaces only, and with no obj, plus one non-200 code that does carry an address. Only the first should load from the server. For the privacy policy it should also check that mLoadLocalHtml is true in every fallback and still false after a server page, since that flag decides whether the placeholders are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows legal and policy pages in a WebView, choosing the page from an integer "type" extra that
  * matches the companion constants. For the privacy policy and the SDK sharing list, it first asks
- * the server for a page URL. On a non-200 code or an error it falls back to bundled asset pages.
+ * the server for a page URL. On a non-200 code, a missing or blank page URL, or an error it falls
+ * back to bundled asset pages.
  * Other types load asset pages directly. After each page finishes, setHtmlValue fills in device
  * and app details through page JavaScript. Back presses step through WebView history before
  * leaving.
@@ -30,8 +31,8 @@
      */
     private var mType = ShowPolicy
     /**
-     * Set true only when getPolicyInfo falls back to an asset page, so a server page shown under
-     * ShowPolicy is not given the JavaScript calls.
+     * Set true only by loadLocalPolicy, when an asset page stands in for the server page, so a
+     * server page shown under ShowPolicy is not given the JavaScript calls.
      */
     private var mLoadLocalHtml = false
 
@@ -123,6 +124,8 @@
      * Serves only ShowPolicy and ShowSDKInfoShareList and picks the endpoint by mType. The
      * response is delivered on the main thread and tied to this activity's lifecycle through
      * RxLife.
+     *
+     * A response that names no page is handled like a failed request: the bundled page is shown.
      */
     private fun getPolicyInfo() {
         showLoading("加载中...")
@@ -138,27 +141,46 @@
             .subscribe({
                 hideLoading()
                 println("onNext: $it")
-                if (it.code == 200) {
-                    // The page URL is the base URL concatenated directly with the returned
-                    // pageUrl, with no separator added.
-                    webView.loadUrl(ApiConfig.baseUrl + it.obj.pageUrl)
+                val serverUrl = serverPageUrl(it)
+                if (serverUrl != null) {
+                    webView.loadUrl(serverUrl)
                 } else {
-                    // The flag is set before loading so that the page-finished listener sees it
-                    // when the asset page completes.
-                    mLoadLocalHtml = true
                     loadLocalPolicy()
                 }
             }) {
                 hideLoading()
-                // A failed request takes the same fallback as a non-200 code.
-                mLoadLocalHtml = true
+                // A failed request takes the same fallback as a response without a usable page.
                 (it as java.lang.Throwable).printStackTrace()
                 println("onError: $it")
                 loadLocalPolicy()
             }
     }
 
+    /**
+     * Returns the full address of the page named by the response, or null when the response names
+     * none: a non-200 code, no obj, or a missing or blank pageUrl.
+     */
+    private fun serverPageUrl(info: PolicyInfoModel): String? {
+        if (info.code != 200) {
+            return null
+        }
+        // A 200 response may still leave these fields unset, so both are read as nullable.
+        val pageUrl: String? = info.obj?.pageUrl
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        // The page URL is the base URL concatenated directly with the returned pageUrl, with no
+        // separator added.
+        return ApiConfig.baseUrl + pageUrl
+    }
+
+    /**
+     * Shows the bundled page for mType in place of the server page.
+     */
     private fun loadLocalPolicy() {
+        // The flag is set before loading so that the page-finished listener sees it when the
+        // asset page completes.
+        mLoadLocalHtml = true
         if (mType == ShowSDKInfoShareList) {
             webView.loadUrl("file:///android_asset/policy_sdk_list.html")
         } else {
